Decoding of HTML codes in field labels is unreliable. When one code is replaced, the search starts over from the beginning of the label, so text that a replacement produced gets decoded a second time: "&amp;lt;" comes out as "<". The first unknown code stops all decoding, so every code after it stays raw. Hexadecimal numeric codes throw, and numeric codes above 16 bits are silently truncated. A bare "&;" throws too. Labels should be decoded in one pass: each code in the original text is decoded exactly once, unknown codes and "&;" are kept as they are and decoding continues past them, and numeric codes accept hexadecimal and any valid Unicode code point.

Today `removeHtmlCodes` copies the label into a `StringBuilder` and edits it in place. After each replacement it runs `ampIndex = label.indexOf(AMPERSAND)`, which searches from position zero of the already-changed buffer. That has two consequences. Anything a replacement produced is fed back into the decoder. And any literal '&' left earlier in the text is examined again on every pass.

The double decoding is the most visible fault. Take "&amp;lt;". The first pass finds the code "amp" and writes "&", so the buffer becomes "&lt;". The search starts again from zero, finds "lt", and writes "<". A label whose source meant the literal text "&lt;" therefore loses its meaning. The same happens with "&#38;deg;": it becomes "&deg;" and then "deg".

The second fault is in the branch for codes that are not known. It breaks out of the whole loop, and the comment says this is to avoid finding the same code again. That reason follows directly from the restart-from-zero search. A single unknown code such as "&nbsp;" at the front of "5 &nbsp;&micro;m" leaves the known "&micro;" behind it undecoded, so the ASCII label is "5 &nbsp;&micro;m" instead of "5 &nbsp;um".

The numeric branch has narrower problems. It runs `Integer.parseInt` on everything after '#', so a hexadecimal code like "&#x3BC;" throws `NumberFormatException`. The `(char)` cast keeps only the low 16 bits, as the comment admits, so "&#66560;" turns into U+0400 instead of U+10400. Finally, a bare "&;" produces an empty code, and `code.charAt(0)` then throws `StringIndexOutOfBoundsException` instead of leaving the text alone.

The first two of these share one root cause: the decoder re-scans a buffer it is mutating. The fix I want is structural rather than four patches. I will read from the untouched `labelString` and build the output in a fresh `StringBuilder` by appending the text between codes plus each replacement. A cursor, `copied`, marks where the next uncopied slice begins. After handling a code, the search resumes with `labelString.indexOf(AMPERSAND, semiIndex + 1)`, so nothing a replacement produced is ever looked at. An unknown code is simply not copied over yet; it goes out with the next slice, and decoding continues past it. Once the loop ends, either because no '&' remains or because the last '&' has no ';' after it, the tail from `copied` to the end is appended.

I considered keeping the in-place buffer and only moving the search start past the inserted replacement. That would need offset arithmetic for every replacement length and would still keep two indices into a shifting buffer. Reading from an immutable source and writing to a separate output is simpler to reason about and removes the reason for the early `break` on unknown codes.

To keep the loop readable, I will move the decision "what does this code become" into a private `decodeHtmlCode` that returns the replacement or null for an unknown code. The empty code is handled there as unknown, which is how "&;" stops throwing. The superscript branch and the `HTML_REPLACEMENTS` lookup move into it unchanged in behaviour. "&sup2;" still gives "^2", and a superscript code whose tail is not a number still throws, as it does now.

Numeric decoding goes into its own `decodeNumericCode`. If the text after '#' starts with 'x' or 'X', it parses the rest in base 16; otherwise it parses decimal as before. The result becomes a string through `Character.toChars`, so supplementary characters come out as a proper surrogate pair rather than truncated. I keep the current contract that malformed numeric codes throw `NumberFormatException`. This covers "&#;" and "&#abc;" as today, and now also "&#x;". A parsed value that is not a valid code point, such as a negative number, also throws `NumberFormatException` with a short message instead of being cast into some arbitrary char. Two small char constants for '#' and 'x' sit next to the existing string constants, in the file's style.

The rule for a second '&' before the ';' stays as it is. That '&' opens no code, so the search moves to the next '&', reading from `labelString` now. With "a & b &amp; c", the first '&' yields the code " b &amp", which contains '&', so it is skipped. The next '&' yields "amp", and the result is "a & b & c", the same as today. Because the skipped '&' is never copied separately, it simply travels with the next slice. The "no ';' after this '&'" case still ends the loop; its comment needs to say that the remainder is copied unchanged, since copying now happens explicitly after the loop. The method's header comment about 16-bit numeric codes becomes false and has to be rewritten to describe the single-pass behaviour, the hexadecimal form, and unknown codes.

Some concrete values under the new code. "&amp;lt;" gives "&lt;". "5 &nbsp;&micro;m" gives "5 &nbsp;um". "&#x3BC;" gives "μ". "&#181;" gives "µ" as before. "&#66560;" gives U+10400 as two chars. "&;" gives "&;". "10&deg;C" still gives "10degC". A label with no '&' skips the loop and is copied whole. Labels that only use known codes, without producing new codes, decode exactly as they do now.

Callers are unaffected in signature. `removeHtmlCodes` keeps its public static form and `getAsciiLabel` still wraps `getHtmlLabel`. The units converter calls `getHtmlLabel`, which is not touched at all. Only the ASCII output changes, and only for the inputs the task names and for negative numeric codes.

The tests, which probably live in the existing label manager test, should pin down the cases above. Those are: no re-decoding of "&amp;lt;" and "&#38;deg;"; decoding that continues past an unknown code, including two unknown codes in a row; hexadecimal with both 'x' and 'X'; a supplementary code point; "&;" kept literally; and `NumberFormatException` for "&#x;", "&#abc;" and "&#-1;". They should also cover a trailing '&' with no ';' and the "a & b &amp; c" case, to confirm the skip rule still holds.

@@ -13,6 +13,8 @@
 	private static final String SEMICOLON = ";";
 	private static final String AMPERSAND = "&";
 	private static final String SUPERSCRIPT = "sup";
+	private static final char NUMERIC_MARKER = '#';
+	private static final char HEX_MARKER = 'x';
 
 	private static final String[][] HTML_REPLACEMENTS =
 	{
@@ -60,68 +62,103 @@
 		return removeHtmlCodes(getHtmlLabel(aToken, defaultString));
 	}
 
-	// Numeric codes are limited to 16 bit chars; superscripts become '^' followed by the power.
+	// Codes are decoded in a single left-to-right pass, so text produced by one replacement is never
+	// decoded again.  Numeric codes may be decimal (&#181;) or hexadecimal (&#xB5;) and may name any
+	// Unicode code point; superscripts become '^' followed by the power.  Unknown codes are kept as
+	// they are and decoding carries on after them.
 	public static String removeHtmlCodes(String labelString)
 	{
-		StringBuilder label = new StringBuilder(labelString);
+		StringBuilder label = new StringBuilder(labelString.length());
+		// Index of the first character of labelString not yet copied into label
+		int copied = 0;
 
-		int ampIndex = label.indexOf(AMPERSAND);
+		int ampIndex = labelString.indexOf(AMPERSAND);
 		while (ampIndex > -1)
 		{
-			int semiIndex = label.indexOf(SEMICOLON, ampIndex);
-			// No ';' follows the current '&', so no code can be closed and the loop stops.
+			int semiIndex = labelString.indexOf(SEMICOLON, ampIndex);
+			// No ';' follows the current '&', so no code can be closed and the loop stops; the
+			// rest of the text is copied unchanged below.
 			if (semiIndex < ampIndex)
 			{
 				break;
 			}
 
-			String code = label.substring(ampIndex + 1, semiIndex);
+			String code = labelString.substring(ampIndex + 1, semiIndex);
 			// A second '&' before the ';' means this '&' opens no code, so the search moves on to
 			// the next '&'.
 			if (code.indexOf(AMPERSAND) > -1)
 			{
-				ampIndex = label.indexOf(AMPERSAND,ampIndex + 1);
+				ampIndex = labelString.indexOf(AMPERSAND,ampIndex + 1);
 				continue;
 			}
 
-			// Numeric character code
-			if (code.charAt(0) == '#')
+			String replacement = decodeHtmlCode(code);
+			if (replacement != null)
 			{
-				code = label.substring(ampIndex + 2, semiIndex);
-
-				// The cast keeps only the low 16 bits, and a code that is not a decimal number
-				// throws NumberFormatException.
-				char c = (char)Integer.parseInt(code);
-				label.replace(ampIndex,semiIndex+1,Character.toString(c));
-			}
-			else if (code.startsWith(SUPERSCRIPT))
-			{
-				int number = Integer.parseInt(code.substring(SUPERSCRIPT.length()));
-				label.replace(ampIndex,semiIndex+1,"^" + number);
-			}
-			else
-			{
-				boolean replaced = false;
-				for (int i=0; i<HTML_REPLACEMENTS.length; ++i)
-				{
-					if (HTML_REPLACEMENTS[i][0].equals(code))
-					{
-						label.replace(ampIndex,semiIndex+1,HTML_REPLACEMENTS[i][1]);
-						replaced = true;
-						break;
-					}
-				}
-
-				if (!replaced)
-				{
-					// Unknown code: stop instead of finding the same code again
-					break;
-				}
+				label.append(labelString, copied, ampIndex);
+				label.append(replacement);
+				copied = semiIndex + 1;
 			}
 
-			ampIndex = label.indexOf(AMPERSAND);
+			// The search resumes after the ';', so neither a replacement nor an unknown code is
+			// looked at again.
+			ampIndex = labelString.indexOf(AMPERSAND, semiIndex + 1);
 		}
 
+		label.append(labelString, copied, labelString.length());
 		return label.toString();
 	}
+
+	// Returns the text for a code found between '&' and ';', or null if the code is not known.
+	private static String decodeHtmlCode(String code)
+	{
+		if (code.length() == 0)
+		{
+			return null;
+		}
+
+		// Numeric character code
+		if (code.charAt(0) == NUMERIC_MARKER)
+		{
+			return decodeNumericCode(code.substring(1));
+		}
+
+		if (code.startsWith(SUPERSCRIPT))
+		{
+			int number = Integer.parseInt(code.substring(SUPERSCRIPT.length()));
+			return "^" + number;
+		}
+
+		for (int i=0; i<HTML_REPLACEMENTS.length; ++i)
+		{
+			if (HTML_REPLACEMENTS[i][0].equals(code))
+			{
+				return HTML_REPLACEMENTS[i][1];
+			}
+		}
+
+		return null;
+	}
+
+	// Decodes the digits after '#': decimal, or hexadecimal after an 'x' or 'X'.  Digits that are
+	// not a number, or a number that is not a Unicode code point, throw NumberFormatException.
+	private static String decodeNumericCode(String digits)
+	{
+		int codePoint;
+		if (digits.length() > 0 && Character.toLowerCase(digits.charAt(0)) == HEX_MARKER)
+		{
+			codePoint = Integer.parseInt(digits.substring(1), 16);
+		}
+		else
+		{
+			codePoint = Integer.parseInt(digits);
+		}
+
+		if (!Character.isValidCodePoint(codePoint))
+		{
+			throw new NumberFormatException("Not a Unicode code point: " + digits);
+		}
+
+		return new String(Character.toChars(codePoint));
+	}
 }
